The confirmation screen for a Taipei water-fee payment breaks on bills whose values are not in the expected form. An amount that is empty, padded with spaces, not a whole number or beyond the int range makes the screen fail while it is filling its rows. A record date whose year already has three digits gets an extra "1" in front, and a missing date can show up as a lone "1". The screen should open for such bills and show dates correctly. If the amount cannot be read, confirming must be refused with a short message. Ordinary bills should look and submit as they do now.

The fault lies in how two rows of the confirmation screen are prepared. bindItem picks a format by field name, and for trnsfrAmount and recordDate it assumes the value always has one particular shape. When that holds, the rows are right. When it does not, one row throws and the other displays a date that is simply wrong, and this is the last screen a person reads before paying.

The amount row calls Integer.parseInt(twoItem.values) only to drop leading zeros. "000150" becomes 150, is formatted and gets "元" after it. An empty string, a value with a space around it, or "1500.00" makes the same call throw NumberFormatException, and nothing in that branch catches it. The exception leaves bindItem while the rows are being filled, which probably brings the whole app down instead of just leaving one row unformatted.

The int range is a second limit nobody chose on purpose. "3000000000" is a perfectly good whole number, yet it is above 2147483647, so it throws as well. A water bill of that size is unlikely, but the restriction serves no purpose here. Long.parseLong does the same job with the same treatment of signs and leading zeros, so every value that works today yields the same text for AmountFormatter.formatIntegerAmount. I still have to check that this formatter accepts a string longer than an int.

The date row has a different cause. After DateFormatter.formatDate it puts "1" in front of anything that does not start with "9". The intent is clear from the comment: "05/01/02" stands for year 105, while "99/01/02" is already complete. The test, however, only looks at the first character and never asks whether the year really has two digits. A date formatted as "105/01/02" therefore turns into "1105/01/02", and if the formatter returns an empty string the row reads "1".

I want the prefix to depend on the shape it was written for. The year is short when the formatted date opens with exactly two digits followed by something that is not a digit. I check that directly rather than searching for a slash, so the rule does not depend on which separator the formatter uses. The "9" test stays beside it, because years 90 to 99 must remain unprefixed.

With that, "05/01/02" still shows as "105/01/02" and "99/01/02" still shows as itself. "105/01/02" has a digit in third position, so it is left alone instead of becoming "1105/01/02". A value that is null or blank gives an empty row and never reaches DateFormatter.formatDate, which avoids relying on how that method treats nothing at all. A formatted text of some other shape is displayed as the formatter returns it, without a guess at the century.

For an amount that cannot be parsed, the easy answer is to catch the exception and print the raw text. That alone would make things worse in one respect. Today the failure at least keeps the user from reaching the confirm button; a quiet fallback would let someone confirm a payment whose amount row is blank or garbled. So the fallback has to come with a refusal in onConfirm.

I considered substituting zero for a bad amount, which would keep the row looking tidy. It would also tell the user something false, because the bill handed to submitWithBf is the one that arrived, not the text on the screen. Showing the value as received, without "元", is honest. Parsing more formats, such as decimals or grouping commas, is also tempting, but it would mean guessing what the sender meant, and a guess is not good enough for a payment.

To connect the two places I keep a boolean, amountUnreadable, which is written each time the amount row is bound and read by onConfirm. It is set on both outcomes, so binding the row again with a good value clears it. Its default is false, so if no amount row is ever bound, confirming behaves as it does now. I prefer this to parsing the amount again from the bill in onConfirm, since the decision then rests on exactly what the row displayed.

The refusal comes before the update-check condition, so it applies whether or not validateInput would run. That matters because with the check off the bill goes straight to submitWithBf. It also spares the user from passing validation only to be turned away afterwards. A Toast carries the message; it needs one import from the Android widget package that TextView already comes from, and returning without a word would look like a dead button.

Only the parse sits inside the try. If formatIntegerAmount itself failed, hiding that behind the unreadable-amount path would mask a separate defect. A null value is treated like an empty one before trimming, so it lands in the same NumberFormatException handling instead of raising a different exception. Trimming also means " 150 " now displays as 150 with its unit, where it fails today. Negative and zero amounts parse as before, and I am not adding any opinion about them.

Nothing changes for the code that opens this screen. The water-fee entry screen still passes its bill as the parcel, and the bill object itself is never altered by the formatting, so what is sent for an ordinary bill is the same object. The class comment does need to follow, because it says that confirming submits the bill, which now has an exception, and the note about Integer.parseInt throwing has to go because it stops being true.

A test should pin the amount row for "000150", for " 150 ", for "3000000000" and for an empty string, and check that confirming after the last one never reaches submitWithBf, with the update check both on and off. It should also bind a good amount after a bad one and see confirming work again. For dates, the cases worth fixing are a two-digit year below 90, one in the nineties, a three-digit year and a blank value.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step for a Taipei water-fee payment. It takes the F7001001 bill from its incoming
  * parcel and supplies FeeBillField's first descriptor as the list of rows. Each row value goes
- * through bindItem for formatting. Confirming submits the bill through submitWithBf;
+ * through bindItem for formatting; an amount that cannot be read is shown as it was received.
+ * Confirming submits the bill through submitWithBf, but is refused while the amount is unreadable;
  * handleResponse fills missing fields in the reply and passes it to TaipeiWaterFeeResultShower. On
  * the update-check path, an OTP timer runs from push-in until the reply is handled.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcelable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.mobilebank.base.AppConfig;
 import com.drateto.android.bk.mobilebank.base.ConfirmBaseActivity;
@@ -28,6 +30,12 @@
      * fallback source for bussNO in the reply.
      */
     private F7001001 billData;
+
+    /**
+     * Written each time the amount row is bound: true if its value is no whole number. onConfirm
+     * refuses the payment then, because the user has not seen a proper amount.
+     */
+    private boolean amountUnreadable;
     
     @Override
     protected void setupViews() {
@@ -37,6 +45,11 @@
     
     @Override
     protected void  onConfirm(){
+  	  // Checked before anything else, so that it holds with the update check on or off.
+  	  if(amountUnreadable){
+  		  Toast.makeText(this,"繳費金額無法辨識，無法進行繳費",Toast.LENGTH_LONG).show();
+  		  return;
+  	  }
   	  // With the update check off the bill is submitted without validateInput; with it on, only
   	  // after validation passes.
   	  if(!AppConfig.getUpdateCheck()||validateInput()){
@@ -77,19 +90,11 @@
 		if("account".equals(twoItem.field)){			
 			textView.setText(AmountFormatter.formatDateOrEmpty(twoItem.values));
 		}else if("trnsfrAmount".equals(twoItem.field)){
-			// Integer.parseInt drops leading zeros before formatting, e.g. "000150" becomes "150"
-			// and then gets "元"; an empty or non-numeric value throws NumberFormatException.
-			textView.setText(AmountFormatter.formatIntegerAmount(""+Integer.parseInt(twoItem.values))+"元");
+			bindAmount(twoItem.values,textView);
 		}else if("bussNO".equals(twoItem.field)){
 			textView.setText(AmountFormatter.formatBankAccount(twoItem.values));
 		}else if("recordDate".equals(twoItem.field)){
-			String recordDate=DateFormatter.formatDate(twoItem.values);
-			// Any formatted date not starting with "9" gets a leading "1", e.g. "05/01/02" is
-			// shown as "105/01/02", while "99/01/02" is left as is.
-			if(!recordDate.startsWith("9")){
-				recordDate="1"+recordDate;
-			}
-			textView.setText(recordDate);
+			textView.setText(formatRecordDate(twoItem.values));
 		}else{
 			textView.setText(twoItem.values);
 		}
@@ -124,6 +129,51 @@
 		return FeeBillField.values()[0];
 	}
 
+	/**
+	 * Shows the amount without leading zeros and with its unit, e.g. "000150" as "150" and then
+	 * "元". A value that is no whole number is shown as it was received, without the unit, and
+	 * is remembered in amountUnreadable.
+	 */
+	private void bindAmount(String value,TextView textView) {
+		String amount=value==null?"":value.trim();
+		long number;
+		try{
+			number=Long.parseLong(amount);
+		}catch(NumberFormatException e){
+			amountUnreadable=true;
+			textView.setText(amount);
+			return;
+		}
+		amountUnreadable=false;
+		textView.setText(AmountFormatter.formatIntegerAmount(""+number)+"元");
+	}
+
+	/**
+	 * Formats the record date and completes a shortened year, e.g. "05/01/02" becomes
+	 * "105/01/02". Years 90 to 99 and years that already have three digits are left as they are.
+	 * A missing date gives an empty string.
+	 */
+	private String formatRecordDate(String value) {
+		if(value==null||value.trim().length()==0){
+			return "";
+		}
+		String recordDate=DateFormatter.formatDate(value);
+		if(hasTwoDigitYear(recordDate)&&!recordDate.startsWith("9")){
+			recordDate="1"+recordDate;
+		}
+		return recordDate;
+	}
+
+	/**
+	 * True if the formatted date opens with exactly two digits, whatever separator follows them.
+	 */
+	private boolean hasTwoDigitYear(String date) {
+		return date.length()>2
+				&&Character.isDigit(date.charAt(0))
+				&&Character.isDigit(date.charAt(1))
+				&&!Character.isDigit(date.charAt(2));
+	}
+
 	
 	/**
 	 * Passed to submitWithBf by onConfirm, so the submitted data is the bill that was shown.
